The My tab tests repeat the same multi-line setup in several places, so changing one step means finding and editing every copy. The passport login page is built and searched by position in two places. "Wait until the latest toast reads X" is written out by hand six times. Going offline is spelled out twice. The two update tests share the same start-dialog, reset, click and wait sequence. I want each of these steps written once and reused, with every wait label, expected text and assertion kept exactly as it is today.

The file drives the My tab through a handful of repeated sequences, and the repetition is close to word for word. The clearest case is the passport login page. `passport` builds a `PassportActivity` from `shadowOf(from).getNextStartedActivity()`. It then digs out the form as child 0 of `android.R.id.content`. `thirdPartyLoginThroughQqAndNoWechatClient` does both steps again inline, with `home` in place of `from`. If the login page's layout changes, both copies have to change together, and nothing ties them to each other.

Toast waiting is the most repeated pattern. The lambda `() -> "X".equals(ShadowToast.getTextOfLatestToast())` handed to `Wait.until` appears for "登录成功", "登录失败", the taken-name and rename toasts, the bad-download toast, and the version-check loop. The loop already has the general form: `Wait.until(toast + " " + toasts[i], () -> toast.equals(...))`, with a local `toast` that exists only so the lambda can capture it. Every other site is that same call with a literal instead.

Two smaller sequences are duplicated too. Going offline is the long `shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null)` line in both the rename test and the switch test. Both update tests also open with the same four steps: wait for the start dialog, `ShadowDialog.reset()`, click `btn_checkversion`, and wait until a dialog is latest. Only then do they differ. One reads `update_cancel`; the other clicks `update_sure`.

I'll handle the login page with two small static helpers, because `passport` is static and its callers in other test classes call it statically. One helper builds the page from the last intent that an activity started. The other returns the form `ViewGroup` of a built page. `passport` still needs the activity to return it, and the QQ test still needs it for `p.isFinishing()`. That rules out one helper that returns only the form, which is why there are two. Both are private. `passport` and `logIn` keep their signatures, so the recharge, bean, shop and other test classes that call them are unaffected.

For toasts I'll add a static helper that takes two things: the label passed to `Wait.until` and the expected text. I considered using the toast text as the label, which would be shorter. But the labels ("profile", "login refused", "taken", "renamed", "download checked", and the version loop's text-plus-version label) are what a timed-out wait reports. Keeping them exactly as they are means a failure reads the same as before. The helper declares `throws Exception`, like `passport`, and every test that will call it already declares that.

Going offline becomes an instance helper, since it needs `home`. The update-dialog sequence becomes an instance helper that returns the dialog that ends up latest. The version test then reads `update_cancel` from the returned dialog. The download test clicks `update_sure` on it directly. The comment about the start dialog and the reset moves into that helper, so it stays next to the lines it explains. The test-level copy goes, since it would otherwise describe lines no longer there.

There is one thing to keep straight. The update-dialog helper waits for the start-up dialog, so it only makes sense as the first dialog step after `open()` has built the home activity. Both update tests call it right after `open()`. The second, forced-update half of the download test does not go through it. It sets `type` to "10", takes the apk path down, clicks, and waits for `isShowing()` on the latest dialog without resetting first. That half stays written out, because it is a different sequence, not a copy.

The version loop needs care. Today each round computes `toast = toasts[i + 1]` and waits with label `toast + " " + toasts[i]`. With the helper the call is `waitForToast(toasts[i + 1] + " " + toasts[i], toasts[i + 1])`. For i = 0 the stub version is "1.0". Both before and after, the label is "当前已是最新版本 1.0" and the expected text is "当前已是最新版本". For i = 4 the version is "1.x", and both give the label "检测版本失败，请您重试 1.x". The `ShadowToast.reset()` before each click stays. Without it, the second "当前已是最新版本" round would pass on the first round's toast, and the loop's comment still says so correctly.

The login-page change keeps the same lookups. `passport` fills children 1 and 2 of the same form and clicks child 3, then waits on `PPUtil::isLogined` under the label "login". The QQ test takes child 5 of the same form for the third-party buttons. The comment in `passport` currently explains both where the page comes from and the field positions. Where the page comes from now belongs to the page-building helper, so I'll split the comment: the position part stays in `passport`, and the intent-order warning moves into the helper.

For the rename test, the two waits become `waitForToast("taken", "该昵称已被使用，请重新输入")` and `waitForToast("renamed", "改名成功")`. The offline step becomes the helper call under its existing comment. The asserts on the nickname view and on `UserDBUtil.getLoginShowUser()`, and the final offline toast check, stay as they are. In the switch test, the offline comment and the `bt_switch` check that follows it stay put. Only the network line is replaced.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. The one difference is that the version test reads `update_cancel` through the returned dialog instead of `ShadowDialog.getLatestDialog()`. The helper returns exactly `ShadowDialog.getLatestDialog()` right after the wait that makes it non-null, so it is the same object. No new imports are needed. `Dialog`, `ViewGroup`, `ShadowToast`, `ShadowDialog`, `ConnectivityManager` and `Context` are all imported already.

To confirm the change, the whole class should pass unchanged. The classes that call `passport` and `logIn` should compile and behave as before. As a deliberate check, making a toast helper call expect the wrong text should time out with the old label, for example "renamed", which shows the labels were preserved.

@@ -63,11 +63,10 @@
 
 	/** 用 from 打开的通行证登录页登录 */
 	static PassportActivity passport(Activity from, String name) throws Exception {
-		// Builds the login page from the intent that from started last, so the caller must have
-		// triggered that start first; the form's fields are found by position: index 1 is the
-		// name, 2 the password, 3 the submit button.
-		PassportActivity p = Robolectric.buildActivity(PassportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-		ViewGroup root = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
+		// The form's fields are found by position: index 1 is the name, 2 the password, 3 the
+		// submit button.
+		PassportActivity p = loginPage(from);
+		ViewGroup root = form(p);
 		((EditText) root.getChildAt(1)).setText(name);
 		((EditText) root.getChildAt(2)).setText("pw");
 		root.getChildAt(3).performClick();
@@ -76,6 +75,24 @@
 		return p;
 	}
 
+	/** 用 from 最后启动的 intent 建出通行证登录页 */
+	private static PassportActivity loginPage(Activity from) {
+		// Builds the page from the intent that from started last, so the caller must have
+		// triggered that start first.
+		return Robolectric.buildActivity(PassportActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
+	private static ViewGroup form(PassportActivity p) {
+		// The login form is the first child of the page's content view.
+		return (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static void waitForToast(String what, String toast) throws Exception {
+		// Toasts that follow a server reply show up later, so this waits for the text under the
+		// given label instead of checking it at once.
+		Wait.until(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	static void logIn(Activity from, String name) throws Exception {
 		// After the logout, passportAuth is expected to start the passport page from from, which
 		// passport() then picks up as the next started activity.
@@ -92,7 +109,7 @@
 		passport(home, "tuhao");
 		// The profile loads after the login reply; the toast marks that point, after which the
 		// logged-in layout and tuhao's stub profile values are checked.
-		Wait.until("profile", () -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("profile", "登录成功");
 		assertEquals(View.VISIBLE, view(R.id.layout_login).getVisibility());
 		assertEquals("土豪金", text(R.id.tv_nickname));
 		assertEquals("(66003)", text(R.id.tv_hao));
@@ -109,11 +126,11 @@
 	public void thirdPartyLoginThroughQqAndNoWechatClient() throws Exception {
 		open();
 		view(R.id.btn_login).performClick();
-		PassportActivity p = Robolectric.buildActivity(PassportActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		PassportActivity p = loginPage(home);
 		// Child 5 of the login form holds the third-party buttons: index 2 only toasts that the
 		// client is missing, and index 0 logs in through QQ, giving a nickname that starts with
 		// qq_.
-		ViewGroup others = (ViewGroup) ((ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(5);
+		ViewGroup others = (ViewGroup) form(p).getChildAt(5);
 		others.getChildAt(2).performClick();
 		assertEquals("未安装客户端", ShadowToast.getTextOfLatestToast());
 		others.getChildAt(0).performClick();
@@ -146,7 +163,7 @@
 		StubServers.show.down.add("/m/info.action");
 		UserDBUtil.logoutUser();
 		view(R.id.btn_login).performClick();
-		Wait.until("login refused", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("login refused", "登录失败");
 		assertFalse(PPUtil.isLogined());
 	}
 
@@ -163,13 +180,13 @@
 		assertEquals("昵称的名字不能超过16个字符", ShadowToast.getTextOfLatestToast());
 		// A taken name and an accepted rename both need the server's reply, hence the waits.
 		rename("土豪金");
-		Wait.until("taken", () -> "该昵称已被使用，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("taken", "该昵称已被使用，请重新输入");
 		rename("小李子");
-		Wait.until("renamed", () -> "改名成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("renamed", "改名成功");
 		assertEquals("小李子", text(R.id.tv_nickname));
 		assertEquals("小李子", UserDBUtil.getLoginShowUser().getUserName());
 		// With no active network, the rename is refused locally with the offline toast.
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		rename("小李");
 		assertEquals("哎呀，手机好像是没连上网~", ShadowToast.getTextOfLatestToast());
 	}
@@ -195,7 +212,7 @@
 			assertEquals(before[i] == on ? off : on, background(switches[i]));
 		}
 		// offline nothing is saved, so the switch stays as it is
-		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// bt_switch was turned on in the first loop, and the failed offline save must leave it on.
 		view(R.id.bt_switch).performClick();
 		assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
@@ -219,13 +236,8 @@
 	@Test
 	public void versionNewerOpensTheDialogSameOrOlderToastsLatestUnreadableFails() throws Exception {
 		open();
-		// Opening the home page shows a dialog at start; resetting the shadow afterwards means the
-		// next wait only ends on the dialog the button brings up.
-		Wait.until("start dialog", () -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.reset();
-		view(R.id.btn_checkversion).performClick();
-		Wait.until("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("以后再说", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_cancel)).getText().toString());
+		Dialog update = openUpdateDialog();
+		assertEquals("以后再说", ((TextView) update.findViewById(R.id.update_cancel)).getText().toString());
 		// Pairs of stub version and expected toast: 1.0 and 0.9.9 give the up-to-date toast, and
 		// the unreadable 1.x gives the failure toast.
 		String[] toasts = { "1.0", "当前已是最新版本", "0.9.9", "当前已是最新版本", "1.x", "检测版本失败，请您重试" };
@@ -235,22 +247,17 @@
 			// otherwise the earlier toast would end the wait before the new check replied.
 			ShadowToast.reset();
 			view(R.id.btn_checkversion).performClick();
-			String toast = toasts[i + 1];
-			Wait.until(toast + " " + toasts[i], () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+			waitForToast(toasts[i + 1] + " " + toasts[i], toasts[i + 1]);
 		}
 	}
 
 	@Test
 	public void updateFromMyPageDeletesAnUnsignedDownloadAndAFailedForcedOneLetsGo() throws Exception {
 		open();
-		Wait.until("start dialog", () -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.reset();
-		view(R.id.btn_checkversion).performClick();
-		Wait.until("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
+		openUpdateDialog().findViewById(R.id.update_sure).performClick();
 		// The downloaded file fails its check, so no install page is started and the file is gone
 		// from both the external and the internal upgrade folder.
-		Wait.until("download checked", () -> "下载的文件有问题，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("download checked", "下载的文件有问题，请重试");
 		assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "show/upgradeAPP").exists());
 		assertFalse(new File(home.getFilesDir(), "upgradeAPP/秀场.apk").exists());
@@ -281,6 +288,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private Dialog openUpdateDialog() throws Exception {
+		// Opening the home page shows a dialog at start; resetting the shadow afterwards means the
+		// second wait only ends on the dialog the check-version button brings up.
+		Wait.until("start dialog", () -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.reset();
+		view(R.id.btn_checkversion).performClick();
+		Wait.until("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private void goOffline() {
+		// Takes away the active network, so the page sees the phone as offline.
+		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	private void rename(String name) {
 		view(R.id.iv_edit).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
